A focus target gives up focus as soon as the focus properties collected for it stop allowing focus. Some targets need to hold on to it, for example a control that is disabled briefly while it works and should still be focused afterwards. Let a focus target be set up to keep its focus in that situation, and let the choice be changed on an existing target without replacing it. When the choice is withdrawn, a focused target that is still disallowed should lose focus at once. Targets that do not ask for this must behave as they do today.

Q is the place where a focused target reacts to its focus properties. When S is Active or Captured, it collects the properties inside k1_2.a and calls l(true) on the focus owner if b() is false. p runs Q and then calls v1.f_2.b only if S changed during it. Nothing in this path is configurable, so every focus target follows the same rule, and the rule takes effect the moment the properties are checked.

That rule is a sensible default, but it is too strict for a control that is only disallowed for a moment. Once focus has been cleared, nothing in Q restores it when the properties allow focus again. The caller would have to remember that the target had focus and request it again, and in the meantime focus may have moved elsewhere. The missing piece is therefore a per-target choice, and the natural owner of that choice is the node that holds S.

I add a boolean, keepFocusWhenDisallowed, as a constructor parameter that defaults to false and as a property of the node. The default matters because the class can be constructed with no arguments today. Such a call still compiles and still gives a node that clears its focus. A boolean is enough because there are only two outcomes: focus is cleared or it stays.

I considered a finer choice that keeps focus only while S is Captured and still clears it in the Active state. The condition in Q treats the two states alike, and separating them raises a new question: what should happen when a capture ends while the properties still disallow focus? S is a plain mutable property, so a move from Captured to Active triggers no check by itself. That rule would need a further trigger, and the need here does not call for it.

Inside Q the option becomes an early return, placed before S is read. The alternative is to keep collecting the properties under observation and skip only the final call on the focus owner. That would do the work of walking the ancestors without using the result. Returning early is simpler, but it has one consequence I must handle: while the option is set, Q does not renew any observation, so a later property change may not lead to another check.

This is why the property needs its own setter. When the value goes from true to false, the setter calls p, which runs Q with the option already off. Q then collects the current properties, sets up observation again and clears focus if b() is false. I call p and not Q directly because p also compares S before and after and makes the v1.f_2.b call when S has changed. Calling Q alone would skip that step.

Take a target with S equal to Active whose properties now give b() as false. Under the present code, a call to p makes Q call l(true) on the focus owner. If that changes S, as it probably does by moving it to Inactive, p goes on to call v1.f_2.b. With the option set to true, the same call to p enters Q and returns immediately. S is Active before and after, so v1.f_2.b is not called and the target stays focused.

Now the same target has the option changed to false while b() is still false. The setter sees that true differs from false, stores false, finds c.P true and calls p. Q passes the early return, finds S equal to Active, collects the properties and calls l(true). If the properties allow focus again by then, b() is true and the target simply remains focused, now under observation as usual.

The setter has three quiet cases. Assigning the value it already holds returns at once, so repeated updates with an unchanged option cause no focus work. Turning the option on only stores it, because there is nothing to check at that moment, and it does not bring back focus that was cleared earlier. If c.P is false, the setter stores the new value without calling p. The collection step requires that flag to be true and would throw otherwise, so a node that is not ready should not be pushed into it.

The option must not reach M. There, Active and Captured call l(true) as part of what the node does on its way out, which has nothing to do with whether the properties allow focus. A target that keeps its focus while disallowed must still release it in M, or the focus owner could be left pointing at a node that is gone. I leave that behaviour alone and state it in the comment on M, so that nobody later reads the option as a general lock on focus.

The option also has to be reachable from an element. FocusTargetModifierElement is a singleton that builds a node with no arguments, so it cannot carry a value, and I leave it as it is apart from a comment describing its behaviour. I add a separate element class, FocusTargetOptionsElement, that takes the boolean. Its a function creates a node with that value, and its e function assigns the value to the existing node and returns the same node. Equality and the hash depend on the boolean, because two elements with different values must not be treated as the same; otherwise an update could be skipped.

One point deserves a comment on that class. A caller that wants to switch the option over time should use the new element for both true and false. Moving between it and the singleton probably makes the framework create a new node, since the two are different classes, and a new node starts with S set to Inactive. Using the new class throughout lets e update the node in place, so focus survives the change.

Tests should cover both values from the same starting point: a focused target whose properties begin to disallow focus loses it with false and keeps it with true. A second group should turn the option off while focus is still disallowed and expect focus to be cleared, then repeat this with focus allowed and expect no change. It is also worth checking a Captured target, an update that assigns the same value, and a target with the option on that still gives up focus through M. Finally, two elements should be equal exactly when their option values match.

@@ -2,8 +2,9 @@
  * Keeps a focus state in S and reacts to it through the focus owner returned by j.f(this). Both P
  * and R scan the modifier chains reached by repeatedly calling A() on layout nodes, testing bit
  * masks on each node's kind set w. P collects properties from matching nodes. Q reads those
- * properties inside k1_2.a and calls l(true) on the focus owner when b() is false. p runs Q and
- * calls v1.f_2.b only if S changed during it.
+ * properties inside k1_2.a and calls l(true) on the focus owner when b() is false, unless
+ * keepFocusWhenDisallowed is set, in which case Q does nothing. p runs Q and calls v1.f_2.b only
+ * if S changed during it.
  */
 package androidx.compose.ui.focus
 
@@ -21,7 +22,13 @@
 import v1.o_2
 import v1.v_2
 
-internal class FocusTargetModifierNode : f_2.c_2(), j1_2, l2.f_2 {
+/**
+ * By default a focused node gives up focus as soon as its collected properties disallow it.
+ * Passing true for keepFocusWhenDisallowed lets the node stay focused in that case.
+ */
+internal class FocusTargetModifierNode(
+    keepFocusWhenDisallowed: Boolean = false
+) : f_2.c_2(), j1_2, l2.f_2 {
     var Q: Boolean = false
     var R: Boolean = false
     /**
@@ -30,8 +37,27 @@
     var S: v_2 = v_2.Inactive
 
     /**
+     * Whether this node stays focused when its collected properties disallow focus. It only
+     * affects the check made by Q: focus can still be cleared or moved by anyone else.
+     *
+     * Turning it on does not bring back focus that was already cleared. Turning it off checks the
+     * properties at once, so a node that is still disallowed loses focus right away.
+     */
+    var keepFocusWhenDisallowed: Boolean = keepFocusWhenDisallowed
+        set(value) {
+            if (field == value) return
+            field = value
+            // Q skipped its check while the option was on, so it has to catch up now. p is used
+            // because it also reports a change of S. P throws if c.P is false, hence the guard.
+            if (!value && c.P) p()
+        }
+
+    /**
      * Active and Captured both call l(true) on the focus owner; ActiveParent runs R and then
      * resets S; Inactive only runs R; any other state does nothing.
+     *
+     * keepFocusWhenDisallowed is ignored here: a node that kept its focus while disallowed still
+     * has to release it at this point.
      */
     override fun M() {
         when (S) {
@@ -82,7 +108,10 @@
 
     // While focused, reads the collected properties under observation and
     // clears focus when they no longer allow it.
+    // With keepFocusWhenDisallowed set the outcome would not matter, so the properties are neither
+    // collected nor observed; the setter of that option runs the check once it is turned off.
     fun Q() {
+        if (keepFocusWhenDisallowed) return
         val state = S
         if (state == v_2.Active || state == v_2.Captured) {
             // The value is set only inside the block given to k1_2.a; if that block has not run,
@@ -124,6 +153,41 @@
         if (previousState != S) v1.f_2.b(this)
     }
 
+    /**
+     * Creates focus targets with an explicit choice for keepFocusWhenDisallowed.
+     *
+     * To switch the option over time, use this class for both values instead of alternating with
+     * FocusTargetModifierElement, so that e can update the existing node and its focus survives.
+     */
+    class FocusTargetOptionsElement(
+        private val keepFocusWhenDisallowed: Boolean
+    ) : v0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(keepFocusWhenDisallowed)
+        }
+
+        /**
+         * Returns the same node after handing it the option; the node's setter does any check
+         * that the new value calls for.
+         */
+        override fun e(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.keepFocusWhenDisallowed = keepFocusWhenDisallowed
+            return node
+        }
+
+        override fun hashCode() = keepFocusWhenDisallowed.hashCode()
+
+        /**
+         * Elements with different options must differ, or an update of the node could be skipped.
+         */
+        override fun equals(other: Any?) =
+            other is FocusTargetOptionsElement &&
+                other.keepFocusWhenDisallowed == keepFocusWhenDisallowed
+    }
+
+    /**
+     * Creates focus targets with the default behavior: focus is cleared when it is disallowed.
+     */
     object FocusTargetModifierElement : v0_2<FocusTargetModifierNode>() {
         override fun a(): FocusTargetModifierNode {
             return FocusTargetModifierNode()
